In the bottom navigation bar, navigateLeft always moves to the tab directly left of the current one, wherever the user came from. Someone who jumps from the first tab to the last one has to go back through every tab in between. Screens should be able to opt in to going back through the tabs the user actually left, most recent first and each at most once, then stepping left as today once none remain. canNavLeft must agree with navigateLeft, and switching the option off should forget the visited tabs. By default nothing changes.

The bar knows only one thing about position, which is navTarget. A click on an item sets navTarget to NavTarget.fromInteger(index) and calls the listener, so the tab that was selected before the click is overwritten. When navigateLeft runs, all it can do is subtract 1 from navTarget.toInteger() and select the result. It therefore treats tab order as if it were the order in which the user moved.

That matters because the activity calls navigateLeft when popFragment() returns false, which is probably its back button handling. Suppose the bar has a tab at index 3 and the user taps it straight from WHITEBOARD, whose value is 0. Today the first call goes to index 2, the second to FRIENDS at 1, the third to WHITEBOARD, and only the fourth returns false. The user passes through two tabs that they never opened.

The missing piece is a record of the tabs that were left, and the click listener is the right place to fill it, because there the old navTarget and the new target are both known. I keep a private list, visitedTabs, ordered from oldest to newest. The behaviour sits behind a Boolean property, returnToVisitedTabs, which is false by default, since changing how back works for an existing screen should be that screen's decision. With the property false nothing is recorded, the list stays empty, and navigateLeft computes the same index minus 1 as now. A Java caller can switch it on through the generated setter.

I considered a separate method for going back through the visited tabs, but the activity would then have to choose between two methods and combine their results. navigateLeft already returns true when it moved and false when it could not, and the activity's condition depends on that. Keeping the choice of destination inside navigateLeft leaves the condition as it is. I also considered recording inside a setter for navTarget, but navigateLeft assigns navTarget too, so every step back would be recorded as a new visit and two tabs could alternate forever.

The same danger exists through the click listener. Assigning selectedItemId performs the menu item's action, which runs the listener installed by setNavigationChangedListener. navigateLeft already assigns navTarget before selectedItemId, and I keep that order. By the time the listener runs, its target equals navTarget, and rememberTabBefore returns without recording when the two are equal. That check also covers a tap on the tab that is already selected. The order now carries meaning, so it deserves a comment.

Each tab appears in the list at most once. Before the tab being left is appended, any older entry for it and any entry for the destination are dropped. This keeps the list no longer than the number of tabs, and it stops a user who flips between two tabs from having to undo every flip. Going back also drops the entry it uses, so repeated calls always end: the list empties, then the plain step left takes over until index 0.

With the option on, the earlier example records WHITEBOARD when index 3 is tapped. The first navigateLeft selects WHITEBOARD and the second returns false. If the user goes from WHITEBOARD to FRIENDS and then to index 3, the list holds WHITEBOARD and FRIENDS, so the calls give FRIENDS, then WHITEBOARD, then false. A less obvious case is WHITEBOARD, FRIENDS, WHITEBOARD. The list then holds only FRIENDS, so going back from index 0 is possible, where today canNavLeft returns false because 0 is not greater than 0. canNavLeft therefore cannot keep its own comparison. Both it and navigateLeft ask targetToLeft, so they cannot disagree.

navTarget is a public var, so other code may assign it without a click. The most recent entry could then be the tab that is already current, and going back would appear to do nothing. targetToLeft skips an entry equal to navTarget, and navigateLeft removes it along with the destination. Setting the property to false clears the list, so switching it on later starts fresh, while setting it to true twice loses nothing. The list lives only in the view, so a newly created view starts with no visited tabs and steps left until the user taps something.

A test should pin down the default first: with the option off, index 3 still goes to 2, 1, 0 and then false. With it on, it should check the three sequences above, that canNavLeft matches the result of navigateLeft at every step, that the changed listener still receives the destination index on each step back, and that a second tap on the selected tab adds no entry. It should also switch the option off midway and confirm that the next call steps left by one.

@@ -3,7 +3,8 @@
  * tab as a NavTarget. The constructor sets checked and unchecked colours and gives menu item i the
  * icon of NavTarget.fromInteger(i), so item 0 shows WHITEBOARD's icon. Clicks update navTarget
  * through setNavigationChangedListener, and navigateLeft moves it back one tab and selects the
- * matching item.
+ * matching item. With returnToVisitedTabs set, navigateLeft first goes back through the tabs the
+ * user came from.
  */
 package com.calsavan.sugarwod.ui.navigation
 
@@ -33,16 +34,43 @@
      */
     var navTarget = NavTarget.WHITEBOARD
 
+    /**
+     * When true, navigateLeft returns to the tabs the user left, most recent first, and steps left
+     * only once none remain. When false, the default, navigateLeft always steps left. Switching it
+     * off forgets the visited tabs.
+     */
+    var returnToVisitedTabs = false
+        set(value) {
+            field = value
+            if(!value) {
+                visitedTabs.clear()
+            }
+        }
+
+    // The tabs left by a click, oldest first, each at most once.
+    private val visitedTabs = mutableListOf<NavTarget>()
+
     fun setNavigationChangedListener(listener: (which: Int) -> Unit) {
         menu.forEachIndexed { index, item ->
             item.setOnMenuItemClickListener{ newlySelected ->
-                navTarget = NavTarget.fromInteger(index)
+                val target = NavTarget.fromInteger(index)
+                rememberTabBefore(target)
+                navTarget = target
                 listener(index)
                 // Returning false leaves the click unconsumed, so the bar still performs its
                 // normal item selection after navTarget is set.
                 false
             }
         }
+    }
+
+    private fun rememberTabBefore(next: NavTarget) {
+        // Selecting the current tab again leaves no tab behind.
+        if(!returnToVisitedTabs || next == navTarget) {
+            return
+        }
+        visitedTabs.removeAll { it == next || it == navTarget }
+        visitedTabs.add(navTarget)
     }
 
     fun updateNavViewColors() {
@@ -67,20 +95,28 @@
         }
     }
 
+    // The tab navigateLeft would select, or null if there is none.
+    private fun targetToLeft(): NavTarget? {
+        val visited = visitedTabs.lastOrNull { it != navTarget }
+        if(visited != null) {
+            return visited
+        }
+        // From FRIENDS (value 1) this calls fromInteger(0), giving WHITEBOARD.
+        val index = navTarget.toInteger()
+        return if(index > 0) NavTarget.fromInteger(index - 1) else null
+    }
+
     fun canNavLeft(): Boolean {
-        return navTarget.toInteger() > 0
+        return targetToLeft() != null
     }
 
     fun navigateLeft(): Boolean {
-        // would be greater than 0 if we can now scroll to the left
-        return if(canNavLeft()) {
-            // From FRIENDS (value 1) this calls fromInteger(0), giving WHITEBOARD, and assigning
-            // selectedItemId selects that menu item.
-            navTarget = NavTarget.fromInteger(navTarget.toInteger() - 1)
-            selectedItemId = navTarget.toMenuItemId(this)
-            true
-        } else {
-            false
-        }
+        val target = targetToLeft() ?: return false
+        visitedTabs.removeAll { it == target || it == navTarget }
+        // navTarget is set before selectedItemId because selecting the item runs its click
+        // listener, which must not record this step back as a new visit.
+        navTarget = target
+        selectedItemId = target.toMenuItemId(this)
+        return true
     }
 }
